When the location screen shows no map, no marker or no address to copy, the log often gives no reason. A failed last-location request, a missing permission, a result that arrives after the fragment is detached, an empty geocoder answer and an error while the marker is placed all pass without a useful trace. Each of these outcomes should leave a log entry that says which step stopped and why, with the exception where there is one. What the user sees, including the existing toasts, should stay as it is.

The location screen depends on a chain of asynchronous steps, and several links can stop without saying so. The two `lastLocation` requests have only success listeners, so if either task fails, this code does nothing at all. The permission check in front of the first request has no else path, so a refused permission looks the same in the log as a request that is still waiting. I want every dead end in this chain to name itself.

The clearest defect is in the catch around the marker code. It shows the "invalid" toast and then evaluates `e.message` as a bare expression, whose value goes nowhere. Suppose `addMarker` throws an `IllegalArgumentException`: today the user sees "invalid" and the exception is lost. With the new lines, `Log.e` receives the exception itself, so the stack trace is kept. I put the log call before the toast, because building the toast uses `context`, and a problem there should not cost us the original cause.

For the first request I cover three outcomes besides success. A null location already shows "Location Unreachable", and I add a warning after that toast. A result that arrives when `isAdded` is false is ignored today, and it stays ignored, but now with a warning. A failed task goes to a new failure listener that logs the exception. I do not add a toast there, because the need is diagnostic and a new message would change what the user sees.

The permission warning reports whether the fine permission was granted and whether the fragment has a context. Those two values are enough to separate the cases. If the fine permission is refused, the entry says `fine granted=false`. If it says `fine granted=true` and `attached=true`, the coarse permission must be the missing one, since the coarse check is the only other operand of the condition. The address request probably sits behind the same two permissions, so I log the warning only once, at the first check, instead of writing two entries for one cause. The KDoc sentence saying that neither branch runs would become misleading once an else branch exists, so I reword it.

The second request does log a null location, but at debug level and with the text "addOnSuccessListener else:null". That tells a reader which lambda branch ran, not what it means for the screen. I raise it to a warning stating that there is no last location and no address lookup. This request also gets its own failure listener, because it is a separate task and can fail even when the first one succeeds. Its message mentions the address, so the two failures can be told apart.

The geocoder part has three quiet endings. If `getFromLocation` returns an empty list, `isNotEmpty()` is false and nothing further happens; the new else branch warns that there were no results. If there is a result but `getAddressLine(0)` is null, `address?.let` skips its body, so I check for that explicitly. If the activity is gone, the safe call drops the address, and an elvis branch now records it. A null list needs nothing new, because `addresses!!` throws and the existing catch already logs that exception.

I considered one shared reporting helper, but the cases differ in level, tag and whether an exception exists, so it would save little. I keep the existing tags, "LocationFragment" for the map path and "LocationFused" for the address path, so that current log filters continue to work. On success I add one debug entry next to the assignment of `copyAddress`, without the address text, since knowing that the value is ready is enough.

A test should pin down that the added listeners and branches only log. With a failed location task, no map is requested and no toast appears, but an error entry carries the exception. With an empty geocoder list, `copyAddress` keeps its value and one warning is written. With a normal address line, `copyAddress` is still assigned through `runOnUiThread`, exactly as before.

@@ -101,12 +101,12 @@
             googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latlngs))
             googleMap?.addMarker(markerOptions)
         } catch (e:java.lang.Exception) {
+            Log.e("LocationFragment", "onMapReady: placing the marker failed", e)
             Toast.makeText(
                 context,
                 "invalid",
                 Toast.LENGTH_LONG,
             ).show()
-            e.message
         }
 
 
@@ -159,7 +159,8 @@
 
     /**
      * Both the fine and the coarse permission must already be granted. If either is missing,
-     * neither branch runs and no location is requested.
+     * no location is requested and a single warning records the outcome of the check. A request
+     * that fails is logged by its own failure listener.
      */
     @SuppressLint("MissingPermission")
     private fun launchOnViewCreated() =
@@ -199,9 +200,23 @@
                                 "Location Unreachable",
                                 Toast.LENGTH_LONG
                             ).show()
+                            Log.w("LocationFragment", "fetchLocations: no last location, map not loaded")
                         }
-                    }
+                    } else {
+                        Log.w("LocationFragment", "fetchLocations: fragment not attached, result ignored")
+                    }
+                }.addOnFailureListener { e ->
+                    Log.e("LocationFragment", "fetchLocations: last location request failed", e)
                 }
+            } else {
+                // The address request below checks the same permissions, so the warning is logged
+                // only here. If both values are true, the coarse permission is the missing one.
+                Log.w(
+                    "LocationFragment",
+                    "fetchLocations: location not requested, " +
+                        "fine granted=${permissionState == PackageManager.PERMISSION_GRANTED}, " +
+                        "attached=${context != null}"
+                )
             }
 
 
@@ -239,8 +254,11 @@
                             // geocoded to the first address line found for that point.
                             findAddress(lat, lng)
                         } else {
-                            Log.d("LocationFused", "addOnSuccessListener else:" + it)
+                            Log.w("LocationFused", "No last location, address lookup skipped")
                         }
+                    }
+                    .addOnFailureListener { e ->
+                        Log.e("LocationFused", "Last location request for the address failed", e)
                     }
             }
 
@@ -261,11 +279,20 @@
                 if (addresses!!.isNotEmpty()) {
                     val address =
                         addresses[0].getAddressLine(0)
+                    if (address == null) {
+                        Log.w("LocationFused", "findAddress: result has no first address line")
+                    }
                     address?.let {
                         // The assignment is moved to the UI thread, where the copy click listener
-                        // reads copyAddress. If the activity is gone, the address is dropped.
-                        activity?.runOnUiThread { copyAddress = it }
-                    }
+                        // reads copyAddress. If the activity is gone, the address is dropped and
+                        // a warning is logged.
+                        activity?.runOnUiThread {
+                            copyAddress = it
+                            Log.d("LocationFused", "findAddress: address ready to copy")
+                        } ?: Log.w("LocationFused", "findAddress: activity is gone, address dropped")
+                    }
+                } else {
+                    Log.w("LocationFused", "findAddress: geocoder returned no results")
                 }
 
             } catch (e: Exception) {
